Pressing the plus or minus button on the hot-water dial sends a step command and changes the stored water set point. The knob on the dial does not move, though, and keeps showing the old set point until some later refresh redraws it. After each accepted step, the dial should show the new set point right away, as it already does after a drag.

Today the minus and plus listeners each do the same work, in mirror image. They return when chiffoInfo is null or the device is off. They compare water_setting_temp against CHIFFO_TEMPER_WATER_MIN or CHIFFO_TEMPER_WATER_MAX. If the setting is not at the bound, they send CTRL_DEC_WATER_MODE with false or true and move water_setting_temp down or up by one. Nothing else changes. The drag listener just above calls cirSeekbar.setCirProcess, so a released drag leaves the knob where the new value is. The step buttons never touch the knob, so the stored value and what the user sees drift apart.

An example in Celsius: the setting is 40 and the knob is at 40. One press of plus sends the step and makes water_setting_temp 41, but the knob stays at 40. Three quick presses leave the value at 43 and the knob still at 40. The bound checks keep working because they read the local value, so pressing at the bound does nothing visible and gives no feedback at all. With the fix, each accepted press moves the knob to getDisplayTemp of the new value: 41, then 42, then 43.

setSetTemper already does exactly the redraw I need. It returns when cirSeekbar or chiffoInfo is null or the device is off, and otherwise calls setCirProcess with MyUtils.getDisplayTemp of water_setting_temp. Reusing it keeps the step buttons on the same display conversion a refresh uses. If I copied the setCirProcess call into both listeners, I would end up with a third copy of that conversion.

Since both listeners need the same guard, bound check, send, local update and redraw, I'll move that sequence into one private method that takes the direction, and have the listeners call it with false or true. I keep the bound logic exactly as it is. The old condition sends only when the value is greater than MIN (or less than MAX), and the new early return fires when it is at most MIN (or at least MAX), so the boundary cases are unchanged. With a minimum of 35, a press at 36 still sends false and leaves 35, and the next press still sends nothing. In that second case the knob is not redrawn either, which is right because nothing changed. The command codes and the true/false payloads stay the same, so the activity's handler sees the same calls in the same order. I'm leaving the drag listener alone: it already positions the knob.

I'll carry the comments about the bounds into the new method's doc and extend them to mention the knob. A test should press plus with the device on and check that the knob's progress equals getDisplayTemp of the incremented setting. It should also check that a press at MAX leaves both the setting and the knob where they were, and that a press while the device is off changes nothing and sends no command.

@@ -148,16 +148,7 @@
 			
 			@Override
 			public void clickMinusListener() {
-				if(chiffoInfo == null || !chiffoInfo.is_on) {
-					return ;
-				}
-				// No command is sent when the setting is already at CHIFFO_TEMPER_WATER_MIN.
-				// Example, if that minimum were 35: at 36 one press sends a step with false and
-				// leaves 35, and the next press does nothing.
-				if (chiffoInfo.water_setting_temp > ChiffoWall.CHIFFO_TEMPER_WATER_MIN) {
-					cmdHandler.onHappened(ChiffoWallControl.CTRL_DEC_WATER_MODE, false);
-					chiffoInfo.water_setting_temp = chiffoInfo.water_setting_temp -1;
-				}
+				stepWaterSetting(false);
 			}
 		});
 		
@@ -165,16 +156,7 @@
 			
 			@Override
 			public void clickPlusListener() {
-				if(chiffoInfo == null || !chiffoInfo.is_on) {
-					return ;
-				}
-				// A press at CHIFFO_TEMPER_WATER_MAX sends nothing. Below it, the step goes out
-				// with true and the local setting rises by one, so rapid presses stop at the bound
-				// without waiting for a refresh.
-				if (chiffoInfo.water_setting_temp < ChiffoWall.CHIFFO_TEMPER_WATER_MAX) {
-					cmdHandler.onHappened(ChiffoWallControl.CTRL_DEC_WATER_MODE, true);
-					chiffoInfo.water_setting_temp = chiffoInfo.water_setting_temp + 1;
-				}
+				stepWaterSetting(true);
 			}
 		});
 	}
@@ -198,6 +180,33 @@
 			return ;
 		}
 		cirSeekbar.setCirProcess(MyUtils.getDisplayTemp(getActivity(), chiffoInfo.water_setting_temp));
+	}
+	
+	/**
+	 * One plus (true) or minus (false) step. No command is sent when the setting is already at
+	 * CHIFFO_TEMPER_WATER_MAX or CHIFFO_TEMPER_WATER_MIN. Example, if that minimum were 35: at 36
+	 * one minus press sends a step with false and leaves 35, and the next press does nothing.
+	 * Otherwise the local setting moves by one and the knob is moved to match, so rapid presses
+	 * stop at the bound and the bar shows the new set point without waiting for a refresh.
+	 */
+	private void stepWaterSetting(boolean up) {
+		if(chiffoInfo == null || !chiffoInfo.is_on) {
+			return ;
+		}
+		if (up) {
+			if (chiffoInfo.water_setting_temp >= ChiffoWall.CHIFFO_TEMPER_WATER_MAX) {
+				return ;
+			}
+			cmdHandler.onHappened(ChiffoWallControl.CTRL_DEC_WATER_MODE, true);
+			chiffoInfo.water_setting_temp = chiffoInfo.water_setting_temp + 1;
+		} else {
+			if (chiffoInfo.water_setting_temp <= ChiffoWall.CHIFFO_TEMPER_WATER_MIN) {
+				return ;
+			}
+			cmdHandler.onHappened(ChiffoWallControl.CTRL_DEC_WATER_MODE, false);
+			chiffoInfo.water_setting_temp = chiffoInfo.water_setting_temp - 1;
+		}
+		setSetTemper();
 	}
 	
 	private void setViewsByScreen() {
